When one bulk catalog call in findCatalogs fails, every entry in that batch is missing from the result, up to 500 of them, even if only a few IDs are to blame. Certification then works without display names and risk data for entries the catalog could have supplied. A failed batch should cost far fewer entries, with the healthy ones still returned. The error log should name only the IDs really left out, not the whole request. If the catalog service is down altogether, the lookup must not turn into a flood of extra calls. It must still not throw on catalog failures.

findCatalogs cuts the requested IDs into batches of BATCH_SIZE, which is 500, and makes one bulk call per batch. The addAll sits inside a try, and the catch for CatalogException only logs and falls through to the next batch. So the unit of loss is the batch: whatever makes the service refuse the call takes all of its IDs along, and the caller gets a shorter list with no sign of it beyond the log.

The present lines do not tell me what makes a bulk call fail. One unreadable entry among many is probably a common cause, and a call too heavy for the service is another. In both cases most of the IDs could be read if they were asked for in smaller groups. The exception is not inspected for a culprit, and I see nothing here that suggests it names one, so asking again in smaller pieces is the way to find out.

The log has a related weakness. The severe message prints entityIds, the full request, whichever batch failed. For a long request that is a wall of numbers, most of which may have been fetched perfectly well. Whoever reads it cannot tell which entries are missing. Once failures are narrowed down, the message can carry just the IDs given up on, in the same wording as before.

Simply lowering BATCH_SIZE would also shrink the loss, but long healthy lookups would then pay with more round trips. Keeping 500 for the normal path and using a smaller size only after a failure leaves the good case as it is: the same batches, the same parallel ID and type lists, the same attributes, the same order of results.

Halving a failed batch repeatedly until single IDs remain would pin down the exact culprit. It is tempting, but if the service is down it costs close to a thousand calls for one batch of 500. One fixed step down to 50 is easier to reason about: a full batch yields at most ten further calls, and one bad entry then costs at most 50 entries instead of 500. ListBatcher already does the cutting, so the second pass can use it in the same way.

Even ten extra calls per failed batch add up when the service is not answering at all. I therefore let the second pass report whether any small batch was answered. If none was, findCatalogs stops splitting for the rest of that request; later batches are still tried once each, as they are today. The price is that a batch whose ten pieces each hold a bad entry also switches splitting off, and a later failed batch is then lost whole. That is no worse than the present behaviour, and it seems an unlikely mix.

Take IDs 1 to 700, where any call containing 620 fails and each readable ID yields one entry. Today the first batch brings 500 entries, the second, 501 to 700, fails, and the caller gets 500. With the narrowing, the second batch is asked for again as 501 to 550, 551 to 600, 601 to 650 and 651 to 700. Only the third of these fails, so the caller gets 650 entries, and the severe message lists 601 to 650 rather than all 700 IDs.

Now take 1200 IDs with the service down. Today that is three calls, three severe messages each listing all 1200 IDs, and an empty list. Afterwards the first batch fails, its ten small batches fail, splitting is switched off, and the remaining two batches of 500 and 200 are tried once each. That makes thirteen calls, still an empty list, and severe messages that together list each ID exactly once.

A batch that already holds 50 IDs or fewer is not split, because the second pass would only repeat the identical call. It is logged and skipped as before. There is no risk of duplicates either: the list is only extended after a call has returned, so a failed batch has contributed nothing by the time its IDs are asked for again. Exceptions other than CatalogException still propagate, in the second pass as in the first.

Building the parallel ID and type lists is now needed by two callers, so I move it into a private fetchCatalogs that lets CatalogException through. Each caller decides for itself what a failure means: the outer loop may narrow, the second pass logs and moves on. The message text goes into a small helper too, so the two places that give up on IDs cannot drift apart. When a batch is about to be split I log a warning with the original exception, because that cause would otherwise vanish if every small batch succeeded.

The public signature stays, which matters because findCatalogs is called for entitlements, application instances and roles by several services. They gain entries they would otherwise have missed and have nothing to adapt. I describe the behaviour in a comment on the method, since a caller still has to expect that some requested IDs may be absent, and I bring the description at the top of the file into line.

Tests can set a stub service through setCatalogServiceInternal and count its calls. They should pin down the 700 ID case with its 650 entries, a healthy request making no extra calls, a failing request of 50 IDs making exactly one call, and the outage with 1200 IDs stopping at thirteen. A case where the first full batch partly recovers and a later one fails is worth having as well, because it shows that splitting stays switched on as long as the service answers something. One more check should confirm that the type list is as long as the ID list in the small calls too.

@@ -1,7 +1,8 @@
 /*
  * Reads catalog data for certification through the platform's internal catalog service, which is
  * looked up lazily and can be replaced through its setter. findCatalogs fetches details for a list
- * of entity IDs of one type in batches and merges the results. getCertifiableAppInstanceIds
+ * of entity IDs of one type in batches and merges the results; a batch that fails is asked for
+ * again in smaller batches, so that fewer entries are lost. getCertifiableAppInstanceIds
  * searches for application instances marked certifiable and returns their entity keys as longs.
  * Both methods log catalog service failures and return what they gathered instead of throwing.
  */
@@ -27,9 +28,19 @@
 	 */
 	private final int BATCH_SIZE = 500;
 
+	/**
+	 * Batch size used to ask again for the entries of a failed batch. It bounds how many entries
+	 * a single unreadable one can take with it.
+	 */
+	private final int RETRY_BATCH_SIZE = 50;
+
 	private CatalogServiceInternal catalogServiceInternal;
 	private Logger logger = SuperLogger.getLogger();
 
+	/**
+	 * Fetches the catalog details of the given entities. Entries that cannot be retrieved, even in
+	 * a smaller batch, are logged and missing from the result.
+	 */
 	public List<Catalog> findCatalogs(OIMType type, List<Long> entityIds) {
 		List<Catalog> catalogs = new ArrayList<Catalog>();
 
@@ -51,30 +62,47 @@
 		returnAttributes.add("CERTIFIABLE");
 
 		ListBatcher<Long> batcher = new ListBatcher<Long>(entityIds, BATCH_SIZE);
+		boolean splitFailedBatches = true;
 		while (batcher.hasValues()) {
 			List<Long> batchOfentityIds = batcher.getValues();
-			List<String> batchEntityIdStrings = new ArrayList<String>();
-			List<OIMType> batchEntityTypes = new ArrayList<OIMType>();
-
-			// The ID and type lists are built in parallel, so the i-th ID is paired with the i-th
-			// type, and every entry carries the same type.
-			for (Long batchEntityId : batchOfentityIds) {
-				batchEntityIdStrings.add(batchEntityId.toString());
-				batchEntityTypes.add(type);
-			}
 
 			try {
-				catalogs.addAll(getCatalogServiceInternal().getCatalogItemDetailsInBulkInternal(null, batchEntityIdStrings, batchEntityTypes, returnAttributes));
+				catalogs.addAll(fetchCatalogs(type, batchOfentityIds, returnAttributes));
 			} catch (CatalogException e) {
-				// A failed batch is logged and skipped, so the result can lack those entries. The
-				// log message lists all requested IDs, not just the failing batch.
-				logger.severe("Unable to retrieve catalogs for " + type.getValue() + "s : " + entityIds + " : " + e);
+				if (splitFailedBatches && batchOfentityIds.size() > RETRY_BATCH_SIZE) {
+					logger.warning("Retrying " + batchOfentityIds.size() + " catalogs in batches of " + RETRY_BATCH_SIZE + " : " + e);
+					// If no small batch is answered, the service is taken to be unavailable and
+					// later batches are tried only once.
+					splitFailedBatches = retryInSmallBatches(type, batchOfentityIds, returnAttributes, catalogs);
+				} else {
+					logUnretrieved(type, batchOfentityIds, e);
+				}
 			}
 			// Advancing runs after the catch as well, so a failed batch does not stop the loop
 			// from moving on to the next one.
 			batcher.next();
 		}
 		return catalogs;
+	}
+
+	/**
+	 * Asks again for the entries of a failed batch in small batches and adds what they yield to
+	 * catalogs. Returns whether at least one small batch was answered.
+	 */
+	private boolean retryInSmallBatches(OIMType type, List<Long> entityIds, List<String> returnAttributes, List<Catalog> catalogs) {
+		boolean answered = false;
+		ListBatcher<Long> batcher = new ListBatcher<Long>(entityIds, RETRY_BATCH_SIZE);
+		while (batcher.hasValues()) {
+			List<Long> smallBatch = batcher.getValues();
+			try {
+				catalogs.addAll(fetchCatalogs(type, smallBatch, returnAttributes));
+				answered = true;
+			} catch (CatalogException e) {
+				logUnretrieved(type, smallBatch, e);
+			}
+			batcher.next();
+		}
+		return answered;
 	}
 
 	public List<Long> getCertifiableAppInstanceIds() {
@@ -112,6 +140,23 @@
 		return certifiedAppInstanceIds;
 	}
 
+	private List<Catalog> fetchCatalogs(OIMType type, List<Long> entityIds, List<String> returnAttributes) throws CatalogException {
+		List<String> entityIdStrings = new ArrayList<String>();
+		List<OIMType> entityTypes = new ArrayList<OIMType>();
+
+		// The ID and type lists are built in parallel, so the i-th ID is paired with the i-th
+		// type, and every entry carries the same type.
+		for (Long entityId : entityIds) {
+			entityIdStrings.add(entityId.toString());
+			entityTypes.add(type);
+		}
+		return getCatalogServiceInternal().getCatalogItemDetailsInBulkInternal(null, entityIdStrings, entityTypes, returnAttributes);
+	}
+
+	private void logUnretrieved(OIMType type, List<Long> entityIds, CatalogException e) {
+		logger.severe("Unable to retrieve catalogs for " + type.getValue() + "s : " + entityIds + " : " + e);
+	}
+
 	/**
 	 * Looks up the catalog service on first use.
 	 */
